When the theme download fails or there is no connection, the settings screen shows an error, and the only way to try again is to leave the screen and come back. On a TV remote that is tedious. Pressing the menu key on the theme list should retry the download and refresh the list in place.

Today `onStart` does all the work inline. It shows the progress dialog, checks `NetHelper.isNetworkConnected` and `WidgetsPresenter.isEthernetConnected`, and then calls `mManager.downloadMapFile`. The callbacks either `refresh()` or show an error, and both close the dialog. The fragment is already the adapter's key listener, but `onKeyClick` always returns false. So once the download has failed, only a new `onStart` can run it again, which means leaving the settings page and returning.

I move the body of `onStart` into a private `loadThemes` method and leave `onStart` calling it. The method starts with `showProgressDialog()`, so a retry gets the same dialog and error handling as the first attempt. That includes the early return on no connection, which closes the dialog itself. I handle the retry in `onKeyClick` because that hook already receives keys from the theme items. I chose this over adding a separate button, which would need layout changes outside this class. Calling `refresh()` alone would not help, because it only rebuilds the list from what `mManager` already holds and never fetches the map file again.

The key handling needs care with repeats. A TV remote delivers both ACTION_DOWN and ACTION_UP, and holding the key generates repeated downs. I react only to KEYCODE_MENU with ACTION_DOWN and a repeat count of 0, and I guard against a null `keyEvent`. When I trigger the reload I return true, and every other key still returns false as before. Take two cases. Menu pressed once: today it returns false and nothing happens; after the change the dialog opens, the download runs, and it returns true. Menu held: only the first down reloads, and the repeats with a count above 0 fall through to false. The retry only works while an item holds focus, since the listener is attached through the adapter. If the list is empty after a failure, the key probably never reaches this method, and the user still has to re-enter the screen.

The header comment says the fragment consumes no keys. That stops being true, so I rewrite it to mention the menu-key retry. A test should check that a menu ACTION_DOWN with repeat count 0 calls `downloadMapFile` and returns true. It should also check that other keys, ACTION_UP events and repeats return false without starting a download.

@@ -4,7 +4,8 @@
  * a progress dialog. If neither the network nor Ethernet is connected, it stops with an error;
  * otherwise it asks the manager to download a map file. Both download callbacks switch to the UI
  * thread: success rebuilds the list through refresh, failure shows an error, and both close the
- * dialog. The fragment registers as the adapter's key listener but consumes no keys.
+ * dialog. The fragment registers as the adapter's key listener; the menu key repeats the download
+ * and refresh, and all other keys pass through.
  */
 package com.app.ugooslauncher.fragments;
 
@@ -65,6 +66,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadThemes();
+    }
+
+    // Shows the progress dialog and downloads the map file; also used to retry on demand.
+    private void loadThemes() {
         showProgressDialog();
         // Aborts only when both checks fail. The dialog is closed here because the download
         // callbacks that normally close it will not run.
@@ -102,6 +108,12 @@
 
     @Override
     public boolean onKeyClick(View view, int position, int key, KeyEvent keyEvent) {
+        // The menu key retries the download without leaving the screen; held keys fire once.
+        if (key == KeyEvent.KEYCODE_MENU && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            loadThemes();
+            return true;
+        }
         return false;
     }
 }
